Two background waits in the agent booking screen tests can reach the wrong verdict. In the test that checks the details screen is built before its refresh is answered, the verdict comes from one shared flag. Each request the mock server gets overwrites it, so a quick later request can hide an earlier one that was kept waiting. The flag is also read from another thread, and a dialog left over from an earlier screen can end the wait too soon. In the my-bookings test, the wait after sorting reads the first row while the list may be empty. Both waits should only pass on the state they mean to check.

The processing-booking test ends with a check that the details screen does not wait for its refresh before it finishes building. It points the booking server at a MockWebServer dispatcher that blocks on a CountDownLatch for up to five seconds and then answers 500. It builds the screen, counts the latch down, waits for an alert dialog and asserts a one-element boolean array that the dispatcher filled in. The idea is sound, but several parts of how the verdict is carried and awaited can go wrong.

First, the dispatcher runs for every request that reaches the mock server, not only the refresh of the screen being built. Each run assigns builtFirst[0] from its own await. Take two requests. The first arrives while openDetails is blocked, so its await times out and writes false. The screen then builds, countDown runs, and a second request (a retry, or a request from one of the earlier screens still alive in the test) arrives. Its await returns true at once. Under the present lines the array ends up true and the test passes, though the first request held the screen up. The last request decides the verdict, when any request that had to wait should be enough to fail it.

Second, the array is written on the MockWebServer thread and read on the test thread with nothing between them that Java guarantees will make the write visible. The alert dialog appears after the response goes out, so in practice the write usually lands first. But a plain array element gives no happens-before edge, and a test meant to guard against a timing bug should not depend on a timing accident.

Third, the wait ends as soon as ShadowAlertDialog.getLatestAlertDialog() is not null. That shadow keeps the latest dialog of the whole test. Two details screens were already opened earlier in this method, the unpaid one and the paid one. If either of them ever shows a dialog, the wait returns at once. The assertion would then read the array before the dispatcher had even been reached, and the test would fail for no reason connected to the screen. Nothing checks that the dispatcher was reached at all. A false in the array could mean "held up" or "never called", and the message would not tell them apart.

My plan is to keep the dispatcher's waiting exactly as it is. It still blocks on the latch for five seconds and still answers 500. What changes is how it records its result. An AtomicBoolean flags that the screen was held up. It is set to true by any request whose await returns false and is never set back. An AtomicInteger counts the requests that were answered. The dispatcher sets the flag before it increments the counter, so a test thread that sees the count go up also sees the flag write that came before it, because both are volatile accesses. At the end the test asserts that at least one request came in and that the flag is still false. This is stricter than the single assertTrue: it still fails whenever the old check failed for the right reason, and it also fails in the masked case above.

I considered collecting only the first request's result, for example with compareAndSet on a nullable box. That still lets a late request from an old screen be "first" in a way that says nothing about the new one. Failing on any held request is simpler and matches what the comment already states: if openDetails waited for the answer, the await would return false. A second CountDownLatch for the dispatcher to count down would fix visibility, but it would not solve the overwrite problem. The atomics fix both at once.

For the stale dialog, I read getLatestAlertDialog() just before the server is replaced and keep it in a final local. The wait then ends only on a dialog that is not null and is not that same instance. I compare by identity because a later dialog is a new AlertDialog object. This uses only the shadow call the test already makes, plus an import of android.app.AlertDialog for the local's type. I would rather not depend on a reset method on the shadow, since the test already works purely through getLatestAlertDialog.

The comments near the dispatcher need care. The one describing replaceServerWithMock and the 500 answer stays true. The one about await returning true only if countDown ran within five seconds also stays true. The sentence about the one-element array handing back the result would become false, so I replace it with one explaining the counter, the sticky flag and why a quicker later request can no longer hide an earlier slow one. I also note why the earlier dialog is remembered. The comment saying the 500 answer ends in an alert dialog stays as it is.

Edge cases. If the screen never makes a refresh at all, no dialog appears and the wait times out, as it does today. If it does make one but the dialog comes from somewhere else, the count check still catches a dispatcher that was never reached. A request that started more than five seconds before countDown sets the flag at its timeout, which is before the test reads it. A request still waiting when countDown runs simply gets true, which is correct.

The my-bookings test has the same kind of weakness in the wait after sorting. The condition calls rows.get(0) straight away. rows is the adapter's content list, and the test already depends on that list being filled in place over time. When the first sort option reloads from page one, the adapter very probably clears the list before the new page arrives. If waitFor calls the condition while the list is empty, rows.get(0) throws IndexOutOfBoundsException instead of returning false. That exception probably escapes the wait and fails the test for a reason unrelated to sorting. With a list of size 0, the present condition throws. The new condition returns false and keeps polling.

I make that condition require rows.size() == 11 before it reads row 0. Eleven is the size the test already expects for a full first page: ten bookings plus the load-more row. The assertion that follows reads rows.get(10). Requiring the full page first also keeps that assertion from indexing into a half-filled list. When the sorted page is in, the condition reads row 0, checks it is a BookingInfoRep with lateBus's id, and the existing load-more assertion on index 10 runs as before. I leave that check as an assertion rather than folding it into the wait, so a wrong row 10 shows up as a clear failure rather than a timeout. I also add a short comment saying why the size is checked first.

Nothing visible to other code changes. These are tests, and the helpers they call (waitFor, replaceServerWithMock, openDetails, detailsController) are used the same way. The new imports are for AlertDialog, AtomicBoolean, AtomicInteger and assertFalse, each needed by the new lines. No check is dropped. The single assertTrue becomes a count assertion plus a flag assertion that together demand more, and the sort wait accepts only a fuller state than before.

@@ -9,6 +9,7 @@
  */
 package com.ixdadex.busapp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,12 +33,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,9 +134,15 @@
 
         // The screen is built before the refresh is answered.
         final CountDownLatch built = new CountDownLatch(1);
-        // A one-element array lets the dispatcher thread hand its result back out of the anonymous
-        // class.
-        final boolean[] builtFirst = {false};
+        // Every request that reaches the dispatcher is counted, and any one of them that found the
+        // screen still unbuilt marks the check as failed for good. The atomics carry both results
+        // from the dispatcher thread to the test thread, and a later, quicker request can no
+        // longer hide an earlier one that was kept waiting.
+        final AtomicInteger requests = new AtomicInteger();
+        final AtomicBoolean heldUpTheScreen = new AtomicBoolean(false);
+        // A dialog left by the earlier screens is remembered, so that the wait below only ends on
+        // a dialog shown after the server is replaced.
+        final AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
         // replaceServerWithMock stops the booking server and listens on its port, so the screen's
         // refresh reaches this dispatcher. The dispatcher holds each request until the latch opens
         // and then fails it with a 500.
@@ -141,7 +151,12 @@
                 // await returns true only if countDown ran within 5 seconds. If openDetails waited
                 // for the answer, the latch would only be counted down after the dispatcher gave
                 // up, and this would be false.
-                builtFirst[0] = built.await(5, TimeUnit.SECONDS);
+                if (!built.await(5, TimeUnit.SECONDS)) {
+                    heldUpTheScreen.set(true);
+                }
+                // The flag is set before the count goes up, so a test thread that sees the count
+                // also sees the flag.
+                requests.incrementAndGet();
                 return new MockResponse().setResponseCode(500);
             }
         });
@@ -151,10 +166,12 @@
         // answered.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        assertTrue(builtFirst[0]);
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != earlierDialog;
+            }
+        });
+        assertTrue(requests.get() > 0);
+        assertFalse(heldUpTheScreen.get());
     }
 
     @Test
@@ -222,7 +239,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return rows.get(0) instanceof BookingInfoRep && ((BookingInfoRep) rows.get(0)).id.equals(lateBus);
+                // While the list reloads it may be empty or only partly filled, so the first row is
+                // read only once the whole first page with its load-more row is back.
+                return rows.size() == 11 && rows.get(0) instanceof BookingInfoRep
+                        && ((BookingInfoRep) rows.get(0)).id.equals(lateBus);
             }
         });
         // The load-more row at index 10 again shows that sorting starts paging over from the first
